The lifetime value report always leaves "screenshot" out of each ad, and that is the only key it can leave out. An integrator whose ads carry other bulky or irrelevant fields has no way to keep them out of the request body short of altering the ad objects.

Let whoever creates the endpoint name further ad keys to omit, and let direct callers of `serializeAds` do the same. "screenshot" must stay excluded whatever they pass. Naming nothing must give exactly today's report, and existing Kotlin and Java callers must keep working without changes.

`serializeAds` turns the ad list into a Gson tree, walks the array and removes entries from each ad with the test `screenShot.key == "screenshot"`. That literal is the whole exclusion policy. Neither the constructor, which takes only `metaData` and `ads`, nor `createSerializer()`, which forwards `src`, `typeOfSrc` and `context`, gives a caller any way to influence it. Someone who wants a second field left out has to strip it from the ad objects first, although the code that drops keys already exists here.

The smallest useful option is a set of additional key names. I add `excludedAdKeys` as a third constructor property with an empty default, and `createSerializer()` passes it on to `serializeAds`. The names are the ones in the serialized JSON, because the comparison happens on the Gson tree and not on Kotlin properties. If a field is renamed during serialization, the caller has to give the renamed form, so the comment above the class says that.

I make the set additive and do not let it replace the built-in exclusion. A replaceable set with "screenshot" as its default would look tidier, but a caller passing `setOf("html")` would then silently start sending screenshots again. With `excludedAdKeys + SCREENSHOT_KEY` that mistake cannot happen. The plus operator on a Kotlin `Set` also returns a new set, so the caller's collection is never modified.

Another route would be a Gson exclusion strategy on the builder. That works on fields and classes before serialization, so the same decision would be split between two mechanisms, and direct callers of `serializeAds` would gain nothing from it. Extending the existing tree pass keeps one rule in one place, and only the predicate inside `removeAll` has to become a set lookup.

Suppose an ad serializes to an object with the keys "id", "html" and "screenshot". Under the present lines the result always holds "id" and "html", whatever the caller would prefer. Under the new lines, a caller who passes nothing gets `droppedKeys` containing only "screenshot", and the ad again keeps "id" and "html". A caller who passes `setOf("html")` gets an ad with "id" alone. Passing `setOf("missing")` gives the same result as passing nothing, since a name that matches no key removes nothing. The lookup is exact, so "HTML" does not remove "html".

Compatibility needs care because both signatures are public. A Kotlin default argument alone would keep Kotlin sources compiling, but Java code and already compiled callers would lose the two-argument constructor. I therefore put `@JvmOverloads` on the constructor and also on `serializeAds`, next to its `@JvmStatic`. The three-argument static form then still exists and behaves as it does now, because the empty default leaves just "screenshot" in the set.

The depth of the exclusion deserves a clear statement. The loop compares only the direct keys of each array entry, so a key with the same name inside an object nested in an ad survives. There is one exception: the adapter is registered for the raw `List` class, and Gson also applies such an adapter to a property declared as a parameterized `List`. The entries of a list inside an ad therefore go through the same serializer and lose the same keys. That already holds for "screenshot", and I keep it, but it matters more once callers choose the names, so I note it at the registration and in the loop. Whether `LtvAd` has such a property still has to be checked.

The existing failure modes stay as they are. `asJsonArray` and `asJsonObject` are still called on the same elements, so an entry that is not an object still throws. An empty ad list still serializes to an empty array, since the loop has nothing to visit. The option reaches only the ad array, so the session metadata and the ad count are not filtered by it. I do not check the names for keys that the receiving server may need; leaving one of those out is the caller's decision, and the default omits nothing new.

Tests should call `serializeAds` with three arguments and confirm that only "screenshot" disappears. They should then pass one extra key and confirm that both it and "screenshot" are gone while the other keys keep their values. A further case should pass a mutable set and check that it is unchanged afterwards. At the endpoint level, building the body through `createSerializer()` with a non-empty `excludedAdKeys` shows that the property really reaches the serializer, and a small Java test using the two-argument constructor guards the overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that reports lifetime value for a session of ads. q() joins two
  * configured values, each with a fallback, into the request URL. getPostData() serializes the ad
- * list through Gson with a custom List serializer that drops each ad's "screenshot" key. It then
- * puts the session metadata, the ad count and that array into a JSONObject and returns whatever
+ * list through Gson with a custom List serializer that drops each ad's "screenshot" key, along
+ * with any further keys that the caller names in excludedAdKeys. It then puts the session
+ * metadata, the ad count and that array into a JSONObject and returns whatever
  * entriesProvider.a(...) gives back for that body.
  */
 package com.mibefen.sdk.network.endpoints
@@ -23,9 +24,15 @@
 import p.haeg.w.g5
 import p.haeg.w.h
 
-class LtvEndpoint<T>(
+// excludedAdKeys names further keys to leave out of every reported ad, spelled as they appear in
+// the serialized JSON. It adds to the built-in "screenshot" exclusion and cannot lift it. The
+// session metadata and the ad count are not affected.
+// JvmOverloads keeps the two-argument constructor for Java callers and for code that is already
+// compiled against it.
+class LtvEndpoint<T> @JvmOverloads constructor(
     @JvmField val metaData: LtvMetaData,
-    @JvmField val ads: List<LtvAd>
+    @JvmField val ads: List<LtvAd>,
+    @JvmField val excludedAdKeys: Set<String> = emptySet()
 ) : g5<T>() {
 
   override fun q(): String {
@@ -37,7 +44,8 @@
 
   override fun getPostData(): JSONObject {
     // The adapter is registered against the raw List class, so createSerializer's serializer is
-    // keyed on List rather than on List<LtvAd>.
+    // keyed on List rather than on List<LtvAd>. Gson therefore also uses it for a property that an
+    // ad declares as a List, and the entries of that list lose the same keys as the ads do.
     val gson = GsonBuilder().registerTypeAdapter(List::class.java, createSerializer()).create()
     val listAdJsonTree = gson.toJsonTree(ads, object : TypeToken<List<LtvAd>>() {}.type)
     val entriesProvider = ap(null as String?, null as AdSdk?)
@@ -57,25 +65,38 @@
   }
 
   fun createSerializer(): JsonSerializer<List<LtvAd>> =
-    JsonSerializer { src, typeOfSrc, context -> serializeAds(src, typeOfSrc, context) }
+    JsonSerializer { src, typeOfSrc, context ->
+      serializeAds(src, typeOfSrc, context, excludedAdKeys)
+    }
 
   companion object {
 
+    // Dropped from every ad, whatever the caller passes as excludedAdKeys.
+    private const val SCREENSHOT_KEY = "screenshot"
+
+    // Serializes list and leaves "screenshot" and every key in excludedAdKeys out of each entry.
+    // Keys are compared exactly, and a name that an entry does not have is ignored. Without
+    // excludedAdKeys only "screenshot" is dropped.
     @JvmStatic
+    @JvmOverloads
     fun serializeAds(
       list: List<*>,
       type: Type,
-      context: JsonSerializationContext
+      context: JsonSerializationContext,
+      excludedAdKeys: Set<String> = emptySet()
     ): JsonElement {
       // asJsonArray throws if the default form is not an array, and asJsonObject throws for any
       // entry that is not an object; a null ad, for example, becomes JsonNull.
       val jsonElement = context.serialize(list)
       val jsonArray: JsonArray = jsonElement.asJsonArray
+      // The plus operator builds a new set, so the caller's excludedAdKeys is left as it was.
+      val droppedKeys = excludedAdKeys + SCREENSHOT_KEY
       jsonArray.forEach { jsonObjects ->
         val json = jsonObjects.asJsonObject
         // Removing through entrySet() changes the element in place, so the returned jsonElement is
-        // the same array with no "screenshot" keys; type is not read.
-        json.entrySet().removeAll { screenShot -> screenShot.key == "screenshot" }
+        // the same array with none of droppedKeys left in its entries; type is not read. Only the
+        // entry's own keys are compared here, not those of objects nested inside it.
+        json.entrySet().removeAll { entry -> entry.key in droppedKeys }
       }
       return jsonElement
     }
